The fortune-cat tests check the blue-coin exchange dialog's price for only one amount: 15 coins showing ¥12.00, which is then refused. Nothing shows that the price follows the amount as the user keeps typing. A price that fails to refresh, or one that gets the decimals wrong for small amounts, would pass. I want a case that types several amounts into the same dialog and checks the price each time, including multiples of ten and a single coin. Reaching that dialog should not mean copying the whole ZcmActivity walk a second time.

The upgrade test reaches the exchange dialog through a fixed sequence. It builds ZcmActivity without logging in, taps tv_grade, idles the main looper and takes the next started intent. It builds UpdateCatActivity from that intent, then taps tv_duihuan, idles again and takes the latest dialog. Inside the dialog it checks the ratio text "兑换比：0.8元=1蓝币" and sets et_input_lanbi to "15". It checks that tv_lanbi_num reads "¥12.00" and that tapping tv_ok toasts "请输入正确数额！". That one price check is all the coverage the live price has.

The gap is that a single setText cannot separate a price that follows the input from one computed once and left alone. It also says little about formatting beyond one whole-number result. The header comment frames the whole file around figures that must add up: 12.5, 10.0 and 2.5, along with the 15 blue coins refused. The dialog's price is the one figure tested at only a single point, so a maintainer would naturally sharpen it next.

I want a second test that opens the same dialog and types three amounts one after another into the same EditText. With 20 the price should read "¥16.00", because 20 × 0.8 = 16. With 35 it should read "¥28.00", because 35 × 0.8 = 28. With 1 it should read "¥0.80". The two multiples of ten are the amounts the refusal in the existing test implies are acceptable, so their prices are worth pinning. The single coin checks that a fractional result keeps two decimals, as "¥12.00" already suggests it does. Because the three values are typed in turn, each check after the first also proves the previous price was replaced. The existing test asserts the price right after setText with no idle, so the price probably updates synchronously and the new test can do the same.

To avoid a second copy of the ZcmActivity-to-UpdateCatActivity walk, I move it into a private helper that returns the built UpdateCatActivity. A second helper taps tv_duihuan on a given screen, idles the main looper and returns the latest dialog. I keep them as two helpers rather than one that jumps straight to the dialog. The existing test still asserts between the two steps that recycler_view holds 5 items, and that check must stay exactly where it is. I also considered building UpdateCatActivity directly without going through ZcmActivity. The existing comment, though, says the screen depends on whatever extras ZcmActivity puts in the intent. Skipping that route could change what the dialog shows, so the helper keeps it.

The existing test then reads as before. It gets the screen from the first helper, asserts the 5 items, and gets the dialog from the second helper. Its comment about not being logged in and reusing the grade button's intent stays true, because the helper does exactly that. Its checks on the ratio, on "¥12.00" for 15 and on the refusal toast are untouched, so no check is loosened.

The new test does not tap tv_ok. Whether 20 or 35 coins are accepted depends on the user's balance and the server's reply, which this file does not set up for a logged-out run. Asserting an acceptance here would be a guess. The test stays on the client-side price, which follows only from the 0.8 ratio the dialog itself shows.

I keep the file's style. The EditText comes from a cast on findViewById, as it does already. Each helper gets a short Javadoc, and comments show the multiplication the way the existing "15 × 0.8 = 12" comment does. No new imports are needed, since Dialog, EditText, Intent, Looper, ShadowDialog and Robolectric are all imported already. The helpers go at the end of the class, after the last test, so the tests still read first.

Finally, the file's header comment lists the figures each test rests on. It mentions only that the upgrade dialog refuses 15 blue coins. I extend that sentence to say that the dialog also prices each amount typed at 0.8 per coin, so the header keeps matching what the tests check.

@@ -3,7 +3,7 @@
  * land before the checks. The coupon figures run through the tests: 12.5 at start, 10.0 withdrawn
  * leaving 2.5, and an exchange for beans, after which the 2.5 left is refused without a request.
  * The record list pages on a minid cursor from the reply. The upgrade dialog refuses an amount of
- * 15 blue coins.
+ * 15 blue coins, and prices each amount typed into it at 0.8 per coin.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -106,17 +106,11 @@
     public void upgradingACatAsksForAMultipleOfTen() {
         // Not logged in. The grade button's started intent is reused to build UpdateCatActivity,
         // so that screen gets whatever extras ZcmActivity put in it.
-        ZcmActivity zcm = Robolectric.buildActivity(ZcmActivity.class).setup().get();
-        zcm.findViewById(R.id.tv_grade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(zcm).getNextStartedActivity();
-        UpdateCatActivity update = Robolectric.buildActivity(UpdateCatActivity.class, next).setup().get();
+        UpdateCatActivity update = openUpdateCat();
         RecyclerView list = update.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        update.findViewById(R.id.tv_duihuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exchange = ShadowDialog.getLatestDialog();
+        Dialog exchange = openExchange(update);
         // At 0.8 per blue coin, 15 coins show ¥12.00 (15 × 0.8 = 12). Tapping OK with 15 is still
         // refused with a toast.
         assertEquals("兑换比：0.8元=1蓝币", text(exchange, R.id.tv_bilv));
@@ -124,6 +118,20 @@
         assertEquals("¥12.00", text(exchange, R.id.tv_lanbi_num));
         exchange.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入正确数额！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theExchangePriceFollowsEachAmountTyped() {
+        Dialog exchange = openExchange(openUpdateCat());
+        EditText input = (EditText) exchange.findViewById(R.id.et_input_lanbi);
+        // Each amount is priced at 0.8 per blue coin as it is typed, and the price is replaced,
+        // not kept, when the amount changes: 20 × 0.8 = 16, 35 × 0.8 = 28, 1 × 0.8 = 0.8.
+        input.setText("20");
+        assertEquals("¥16.00", text(exchange, R.id.tv_lanbi_num));
+        input.setText("35");
+        assertEquals("¥28.00", text(exchange, R.id.tv_lanbi_num));
+        input.setText("1");
+        assertEquals("¥0.80", text(exchange, R.id.tv_lanbi_num));
     }
 
     @Test
@@ -141,4 +149,24 @@
         tap(cats.findViewById(R.id.tv_cat_upgrade));
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds UpdateCatActivity from the intent ZcmActivity's grade button starts, not logged in.
+     */
+    private UpdateCatActivity openUpdateCat() {
+        ZcmActivity zcm = Robolectric.buildActivity(ZcmActivity.class).setup().get();
+        zcm.findViewById(R.id.tv_grade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(zcm).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateCatActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps tv_duihuan on the upgrade screen and returns the exchange dialog it shows.
+     */
+    private Dialog openExchange(UpdateCatActivity update) {
+        update.findViewById(R.id.tv_duihuan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
